When one of the dashboard's start-up steps throws, such as preparing message templates, the later steps are skipped and no tutorial state is emitted. The after-registration flag is already cleared by then, so a new user never gets the tutorial. Whoever builds the transformer should be able to opt in to being told which step failed and why, while the other steps and the tutorial carry on. This includes the delayed topic subscription, whose failures vanish today. Interruption is not a step failure. Without opting in, start-up results stay as they are, but a failed subscription must no longer leave its thread behind.

The start-up work in onRegistrationResult is a plain sequence of calls. It clears the pending flag, then updates the red marks, schedules the topic subscription, prepares message templates, sets up support chat, schedules the settings jobs, tracks the user and syncs the email. Nothing separates one call from the next, so the first exception leaves the function and the calls after it never run.

The function runs inside doOnNext, so an exception there becomes onError for the stream. The map that builds the tutorial state comes after doOnNext and never sees the value. An RxJava stream is also finished once it has signalled onError, so a later Initialize on the same stream gets no answer either.

What makes this costly is the position of clearPendingFlag. It runs first, and the comment beside it says that later Initialize actions see false. The tutorial therefore depends on the value that was already read surviving every following step. If it does not survive, the one chance to show the tutorial is gone, although none of those steps contributes anything to the tutorial.

Take afterRegistration as true and let initMessageTemplates throw an IllegalStateException. Today the red marks are updated and the topic subscription is scheduled, then the exception escapes. The four calls from initSupportPresenter to syncUserEmail are skipped, the subscriber gets onError, and the flag is already cleared. With a listener supplied, the same input gives one onStepFailed call with MESSAGE_TEMPLATES and that exception, the four remaining steps run, and the value true goes on to the state building.

Moving clearPendingFlag to the end would be a smaller change, but it only helps halfway. The tutorial would stay due, yet the stream would still end and the remaining steps would still be skipped. A step that fails every time would then block the tutorial every time, so the steps themselves have to be isolated.

I also don't want to swallow exceptions unconditionally. Whoever subscribes to this stream may rely on onError to notice a broken start-up, and hiding that by default would turn a visible failure into a silent one. So the tolerance is tied to a receiver: failureListener is a nullable constructor parameter with a null default, and runStep simply calls the action when it is null. The parameter comes last, so AppSingletonComponent, which constructs this class, can keep its present argument list.

The listener needs to know which step failed, because an exception from storage could come from the red marks or from the email sync. An enum, StartupStep, says this without making anyone parse stack traces. I prefer a plain interface to a function type here, because its documentation can state on which thread the call arrives and what happens if the listener itself throws.

clearPendingFlag stays outside the tolerated steps on purpose. If clearing fails and I carried on, the tutorial would be shown now and again on each later Initialize for as long as the flag stays set. Letting that error end the stream, as it does today, keeps the flag and the tutorial consistent with each other.

Enabling and advancing the red marks remain one step. If enabling throws, advanceRedMarks is skipped, exactly as now, because advancing without the mark that should have been enabled would probably put the onboarding marks out of order. The KDoc on updateRedMarkState should say so, since its present wording promises an advance on every Initialize.

The topic subscription needs separate care because scheduling it and performing it happen on different threads. Wrapping only scheduleTopicSubscription would catch almost nothing, since isSubscribedToTopic and subscribeToTopics run later on the executor. finishTopicSubscription therefore uses runStep as well, with the same TOPIC_SUBSCRIPTION value. A listener has to accept that this report can come from the executor's thread, possibly after the state has been emitted.

The same function has a second gap. executorService.shutdown() is the last statement, so an exception from subscribeToTopics skips it and the executor's thread stays idle, which is just what the comment there warns about. For such a failure the present code gives no log line, no shutdown and no visible error. Putting shutdown in a finally block releases the thread with or without a listener, and with one the exception is also reported. The log line stays after the subscription call inside the step, so it still appears only when the call returns normally.

Interruption needs its own rule. Disposing the stream can interrupt the io thread, and a step that is blocking may then throw InterruptedException. Treating that as an ordinary failure would report a cancelled start-up as a broken one and go on to the next step. runStep rethrows it, so it leaves the function as it does today. I catch Exception and not Throwable, so an Error is not tolerated either. An exception from the listener itself also isn't caught: on the io thread it reaches the stream like any other.

Tests should pin down both modes. Without a listener, a throwing initMessageTemplates must still give onError and skip the later steps. With a listener, it must give exactly one report, run the later steps in the same order and emit a state, whose tutorial is set when the flag was true. A run in which two steps throw should give two reports in step order. A failing clearPendingFlag should end the stream even with a listener.

For the delayed part, a test can make subscribeToTopics throw and wait for the TOPIC_SUBSCRIPTION report, with a timeout comfortably above the 200 ms delay. Checking that the thread ends is harder, because the executor is created internally, but finishTopicSubscription is short enough for the finally block to be reviewed by eye. Whether AppSingletonComponent should supply a listener, and where its reports should go, is a separate decision that this option makes possible.

@@ -4,6 +4,10 @@
  * doOnNext and map, so every step sees the same value even though one side effect clears the
  * stored flag. All of this runs on the io scheduler except the topic subscription, which a fresh
  * single-thread executor runs 200 ms later.
+ *
+ * By default a side effect that throws on the io scheduler ends the stream before the tutorial
+ * state is emitted. With a StartupFailureListener the failure is reported instead, and the other
+ * side effects and the tutorial state still follow.
  */
 package app.dashboard3
 
@@ -33,6 +37,10 @@
 /**
  * On each Initialize, reads the after-registration flag, runs the startup side effects and emits a
  * TutorialState whose tutorial is set only when the flag was true.
+ *
+ * @param failureListener when set, is told about every start-up step that throws, and the
+ * remaining steps and the TutorialState are not affected by the failure. When null, a step that
+ * throws on the io scheduler ends the stream with that error.
  */
 class PostRegistrationTransformer(
     private val context: Context,
@@ -43,7 +51,8 @@
     private val analyticsManager: AnalyticsHub,
     private val fcmManager: FcmTokenRegistrar,
     private val redMarkUtils: OnboardingRedMarks,
-    private val tutorialRemoteConfig: TutorialRepository
+    private val tutorialRemoteConfig: TutorialRepository,
+    private val failureListener: StartupFailureListener? = null
 ) : ObservableTransformer<DashboardAction.Initialize, DashboardState.TutorialState> {
 
     companion object {
@@ -51,8 +60,47 @@
     }
 
     /**
+     * The start-up steps that the tutorial does not depend on, in the order in which they start.
+     */
+    enum class StartupStep {
+        /** Enabling the red mark after registration and advancing the red marks. */
+        RED_MARKS,
+
+        /** Scheduling the topic subscription, and the delayed subscription itself. */
+        TOPIC_SUBSCRIPTION,
+
+        /** Making sure that the message templates exist. */
+        MESSAGE_TEMPLATES,
+
+        /** Initialising the support chat. */
+        SUPPORT_CHAT,
+
+        /** Scheduling the start-up jobs of the settings. */
+        SETTINGS_JOBS,
+
+        /** Updating the analytics profile of the current user. */
+        USER_TRACKING,
+
+        /** Seeding the logged-in email list. */
+        EMAIL_SYNC
+    }
+
+    /**
+     * Receives the failures of single start-up steps.
+     */
+    interface StartupFailureListener {
+        /**
+         * Called on the thread on which the step failed: the io thread, or the executor's thread
+         * for the delayed part of TOPIC_SUBSCRIPTION, possibly after the state has been emitted.
+         * An exception thrown from here is not caught.
+         */
+        fun onStepFailed(step: StartupStep, error: Exception)
+    }
+
+    /**
      * observeOn moves the flag read, the side effects and the state building off the caller's
-     * thread; doOnNext makes every side effect finish before the state is emitted.
+     * thread; doOnNext makes every side effect finish before the state is emitted. A side effect
+     * that fails stops the state from being emitted only when there is no failureListener.
      */
     override fun apply(upstream: Observable<DashboardAction.Initialize>): ObservableSource<DashboardState.TutorialState> {
         return upstream
@@ -73,14 +121,35 @@
         // so the tutorial is still emitted this time; later Initialize actions see false.
         clearPendingFlag(afterRegistration)
         // These steps run in this fixed order on the io thread; only the topic subscription is
-        // deferred, so it may finish after the state has been emitted.
-        updateRedMarkState(afterRegistration)
-        scheduleTopicSubscription()
-        initMessageTemplates(context)
-        initSupportPresenter(context)
-        initSettingsLoader()
-        trackUser()
-        syncUserEmail()
+        // deferred, so it may finish after the state has been emitted. Clearing the flag is not
+        // one of them: if that fails, the stream ends and the tutorial stays due.
+        runStep(StartupStep.RED_MARKS) { updateRedMarkState(afterRegistration) }
+        runStep(StartupStep.TOPIC_SUBSCRIPTION) { scheduleTopicSubscription() }
+        runStep(StartupStep.MESSAGE_TEMPLATES) { initMessageTemplates(context) }
+        runStep(StartupStep.SUPPORT_CHAT) { initSupportPresenter(context) }
+        runStep(StartupStep.SETTINGS_JOBS) { initSettingsLoader() }
+        runStep(StartupStep.USER_TRACKING) { trackUser() }
+        runStep(StartupStep.EMAIL_SYNC) { syncUserEmail() }
+    }
+
+    /**
+     * Runs one start-up step. Without a failureListener its exceptions reach the caller; with one
+     * they are reported and the caller carries on.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        if (failureListener == null) {
+            action()
+            return
+        }
+        try {
+            action()
+        } catch (e: InterruptedException) {
+            // Disposing the stream can interrupt the io thread; that is a cancellation, not a
+            // failed step, so the following steps must not run.
+            throw e
+        } catch (e: Exception) {
+            failureListener.onStepFailed(step, e)
+        }
     }
 
     /**
@@ -141,7 +210,8 @@
 
     /**
      * The red mark is enabled only after registration, but advanceRedMarks runs on every
-     * Initialize, after the enable when there is one.
+     * Initialize, after the enable when there is one. Both form one start-up step: if the enable
+     * throws, advanceRedMarks is skipped.
      */
     private fun updateRedMarkState(afterRegistration: Boolean) {
         if (afterRegistration) {
@@ -175,18 +245,23 @@
     }
 
     private fun finishTopicSubscription(executorService: ScheduledExecutorService) {
-        // Subscribes only when the stored flag says the device is not yet subscribed, so a repeat
-        // run skips the call.
-        if (!localRequestManager.isSubscribedToTopic()) {
-            fcmManager.subscribeToTopics()
-        }
-        Logger.log(
-            TAG,
-            "Subscribe to topic is done, preparing for shutdown"
-        )
-        // Shutting down lets the executor's thread end after this task; without it every call
-        // would leave an idle thread behind.
-        executorService.shutdown()
+        try {
+            runStep(StartupStep.TOPIC_SUBSCRIPTION) {
+                // Subscribes only when the stored flag says the device is not yet subscribed, so
+                // a repeat run skips the call.
+                if (!localRequestManager.isSubscribedToTopic()) {
+                    fcmManager.subscribeToTopics()
+                }
+                Logger.log(
+                    TAG,
+                    "Subscribe to topic is done, preparing for shutdown"
+                )
+            }
+        } finally {
+            // Shutting down lets the executor's thread end after this task, even a failed one;
+            // without it every call would leave an idle thread behind.
+            executorService.shutdown()
+        }
     }
 
     private fun trackUser() {
